When a schedule change request carries stray spaces around its values, the scheduler, the client message and the audit record do not agree. The identifying values are trimmed for the scheduler, but the new schedule parms are saved with their padding, so a later change request that names them, which is trimmed, may no longer find the entry. Entry parameters made only of spaces also leave a blank-looking audit slot instead of "N/A". Surrounding whitespace should never be saved, and the message and audit record should show the same trimmed values the scheduler received. Requests without padding must behave as they do now.

The process method reads ClassName, EntryParameters, SchedType, SchedParms and NewSchedParms from the request. It keeps them as received and trims the first four at the moment they go to the scheduler service, once for the lookup and again for the update. NewSchedParms gets no such treatment: updateScheduleParmsForEntry receives this.newSchedParms with whatever whitespace the client sent. A comment above that call even records the difference, but gives no reason for it.

That difference matters because the new parms of one request become the identifying parms of the next. The current schedule parms are one of the four values that pick out an entry, and process always trims that value before the lookup. If an update saves a padded string, the next request asks for the unpadded form. The service probably compares the text exactly, which I infer from how the keys are used and which still has to be checked; if so, the entry can no longer be reached through this processor at all, not even by a client that repeats the padding faithfully.

Take a request whose SchedParms is "0300" and whose NewSchedParms is " 0430 "; the values are only illustrative. Today the lookup runs with "0300" and the update passes " 0430 " with both spaces. A follow-up request with SchedParms " 0430 " is trimmed to "0430" before the lookup, which is not what was handed over for saving. With the new lines the update passes "0430", the follow-up is trimmed to the same "0430", and the two match whether or not the client pads its values.

The second symptom comes from the same cause. The field Javadoc promises that the audit record uses the same class name and parameters as the update, yet the fields hold the raw text while the update uses trimmed copies. For EntryParameters of three spaces the scheduler gets an empty string, but getEntryParameters tests the length of the raw field, finds 3, and does not take the "N/A" branch. Its own Javadoc says the slot is never blank, and that is not assured today. Once the field holds the trimmed text the length is 0 and the audit slot reads "N/A".

The smallest repair would be one more trim() on the last argument of the update call. That fixes what gets saved, but it leaves the message announcing " 0430 " as the new parameters when "0430" was stored, and it leaves the audit fields out of step with the update. I prefer to trim once, directly after the values are read, and let everything downstream use the result. The service calls then lose their scattered trim() calls, and no value can be overlooked in one place and handled in another.

This does overturn a choice that the present comment states: the message and audit text are meant to show the values as the client sent them. I think that choice works against the purpose of both. They report which entry was changed and to what, so they ought to name the entry and parms as the scheduler has them. The visible effect is limited to padded requests, where the surrounding whitespace disappears from the message and the audit text. The wording around the values stays the same.

The order of work needs some care around missing values. Today both entry fields are assigned before anything is trimmed, so a request without a ClassName still leaves entryParameters filled when process fails. I keep all the reads first and trim afterwards. A helper that read and trimmed in one step would be tidier, but a missing ClassName would then stop it before entryParameters was ever set, and getEntryParameters calls length() on that field. I also trim the entry parameters ahead of the class name, so that the whitespace-only case is settled even when the class name is missing.

A missing identifying value still ends in a NullPointerException from trim() before the scheduler is asked anything, just as it does now. NewSchedParms is different, because at present nothing dereferences it in process and a null goes straight through to the service. Whether the service accepts that is its own decision, so I trim the value only when it is present and pass null along unchanged. An empty or whitespace-only value arrives as an empty string; I do not reject it, since some schedule types may well need no parms.

Only leading and trailing whitespace is affected. Spaces inside a value survive, so parms that use them as separators keep their meaning. For a request with no padding, trim() gives back equal text, and the lookup, the update, the message and the audit values are what they are today.

Entries already saved with padding are not repaired by this. The lookup used trimmed parms before and still does, so such an entry remains as hard to reach as it is now. Trying the raw value as a fallback would help only when the client reproduced the padding exactly, and it would bring back the two forms I am trying to remove. Cleaning up stored entries is a separate matter for the scheduler's data.

A test should pin the arguments given to updateScheduleParmsForEntry for a request padded on all five values, and expect each one trimmed. It should check that the queued message quotes the same trimmed text, and that whitespace-only entry parameters give "N/A" in the audit parms. An unpadded request with a space inside NewSchedParms should pass through untouched, and a request without NewSchedParms should still hand null to the service. The comments that describe untrimmed storage need rewriting too, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Changes the schedule parameters of one existing scheduler entry and reports the outcome. The
  * entry is identified by four request parameters: class name, entry parameters, schedule type and
- * current schedule parms. process first reads the entry's current parms and then asks the
- * scheduler service to replace them. On success it queues a warning message to the requesting
+ * current schedule parms. process trims these and the new schedule parms once it has read them,
+ * so the scheduler service, the client message and the audit record all use the same text. It
+ * then reads the entry's current parms and asks the scheduler service to replace them. On
+ * success it queues a warning message to the requesting
  * client. On failure it throws. The audit getters read the fields that process fills, so they only
  * produce useful values after process has run at least as far as the parameter reads.
  */
@@ -25,7 +27,9 @@
 
 	/**
 	 * Set in process and read afterwards by the audit getters, so the audit record uses the same
-	 * class name and parameters that the update used.
+	 * class name and parameters that the update used. The values taken from the request are
+	 * trimmed in process before the first scheduler call. oldSchedParms is the text held by the
+	 * entry itself and is kept exactly as the scheduler returned it.
 	 */
 	private String entryClassName;
 	private String entryParameters;
@@ -35,8 +39,8 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 
-		// The values are stored untrimmed and trimmed only when passed to the scheduler service,
-		// so the client message and audit text show them as the client sent them.
+		// All values are read before any of them is trimmed. A missing value makes its trim fail,
+		// and by then the fields that the error audit needs have to be filled.
 		this.entryClassName = (String) this.getRequest().getParameterValue("ClassName");
 		this.entryParameters = (String) this.getRequest().getParameterValue("EntryParameters"); 
 		
@@ -44,14 +48,30 @@
 		String entrySchedParms = (String) this.getRequest().getParameterValue("SchedParms");
 		this.newSchedParms = (String) this.getRequest().getParameterValue("NewSchedParms");
 		
+		// Trimmed once here, so the scheduler calls, the client message and the audit text cannot
+		// differ in surrounding whitespace. The entry parameters go first so that the error audit
+		// has them trimmed even when the class name is missing.
+		this.entryParameters = this.entryParameters.trim();
+		this.entryClassName = this.entryClassName.trim();
+		entrySchedType = entrySchedType.trim();
+		entrySchedParms = entrySchedParms.trim();
+		
+		// The new parms are the lookup key of the next change request, which is trimmed as well,
+		// so they must not be saved with padding. A missing value is left for the scheduler
+		// service to judge.
+		if (this.newSchedParms != null){
+			this.newSchedParms = this.newSchedParms.trim();
+		}
+		
 		
 		// The lookup runs before the update so the parms being replaced can be kept in
 		// oldSchedParms for the success audit record.
-		BTSScheduleEntry tmpEntry = BTSMasterService.getInstance().getSchdulerService().getScheduleEntryForParms(this.entryClassName.trim(), this.entryParameters.trim(), entrySchedType.trim(), entrySchedParms.trim());
+		BTSScheduleEntry tmpEntry = BTSMasterService.getInstance().getSchdulerService().getScheduleEntryForParms(this.entryClassName, this.entryParameters, entrySchedType, entrySchedParms);
 		this.oldSchedParms = tmpEntry.getEntryScheduleParms();
 		
-		// The four lookup keys are trimmed but newSchedParms is passed as received.
-		boolean result = BTSMasterService.getInstance().getSchdulerService().updateScheduleParmsForEntry(this.entryClassName.trim(), this.entryParameters.trim(), entrySchedType.trim(), entrySchedParms.trim(), this.newSchedParms);
+		// The same four keys as in the lookup, followed by the trimmed replacement parms. The
+		// client message below quotes these values, so it names what the scheduler was given.
+		boolean result = BTSMasterService.getInstance().getSchdulerService().updateScheduleParmsForEntry(this.entryClassName, this.entryParameters, entrySchedType, entrySchedParms, this.newSchedParms);
 		
 		if (result == true){
 			BTSClientWarningMessage msg = new BTSClientWarningMessage(this.getRequest().getBTSWorkunit().getClient(), this.getRequest(), "Scheduling Entry "+this.entryClassName+","+this.entryParameters+","+entrySchedType+" was updated with new parameters "+this.newSchedParms, "", "", "");
@@ -91,7 +111,8 @@
 	
 	/**
 	 * An empty entry-parameter string becomes "N/A", so the audit record never has a blank slot.
-	 * Any other value goes through the human-readable conversion.
+	 * process has already trimmed the value, so one that held only whitespace in the request
+	 * counts as empty here too. Any other value goes through the human-readable conversion.
 	 */
 	private String getEntryParameters(){
 		if (this.entryParameters.length() == 0){
